The meeting list refresh only keeps item types that it knows by name. Any other item handed to it is replaced by a bare DslAdapterItem, so its content is lost without any error. Showing one new kind of row therefore means changing this shared update code, even when only one caller needs the row.

Let whoever builds the update callback also describe how further item types are created, reused and filled with new data. Types that are already supported, and callers that describe nothing extra, must behave exactly as they do today.

The callback decides what the adapter keeps for each new item through a `when` over `newItem`. Every supported type has its own branch, and the last branch is `else -> DslAdapterItem::class.java`. An item that matches no branch therefore has its class replaced by the plain base class. The comment above `updateOrCreateItem` says so openly, and it adds that none of the later copying applies to such an item.

The consequence is quiet data loss. The new item carries its own content, but the object returned to the adapter is a different one, created from `newCls`, and nothing is transferred to it. No exception is thrown, so a developer who adds a new row type to the list probably sees an empty row or no row and has to work out why. The cause is that the set of types is closed and the caller has no way to widen it.

To show the present behaviour with values, I take a hypothetical `BannerItem` that extends `DslAdapterItem` directly and has a `title` of "A". With no old item at its index, `newCls` becomes `DslAdapterItem`, `item` is null, and `newCls.newInstance()` yields a bare base item. The title "A" is gone. On the next refresh with title "B", the old item is that bare `DslAdapterItem`, its class name equals the target's, and it is kept, still without a title.

One way out is to return `newItem` itself for unknown types. That is short, but it gives up the reuse that the rest of this code is built around, where an old item of the right class is kept and receives new data. It would also change the result for every unlisted item that callers pass today. I prefer something that a caller has to ask for, so that the fallback stays as it is for everybody else.

Another way is to keep adding branches to the `when`. That is right for types that belong to this list in general, but it makes one caller's row everybody's concern. Each addition also needs a matching copy block further down. A small object that holds both halves, the class to keep and the way to fill it, removes that split for the additional types, and I call it `ExtraItemRule`.

The rule has three parts. `itemClass` is the class to keep in the adapter. `create` makes a fresh item and defaults to the no-argument constructor, which is how listed classes are made. `copyData` has the kept item as its receiver and the new item as its argument, so the body reads like the existing copy blocks. Because `copyData` is the last parameter, a typical rule is just the class followed by a trailing lambda.

The callback takes the rules as a third constructor parameter, `extraRules`, with `emptyList()` as its default. A Kotlin call with only the list and the fragment still compiles. With an empty list, `firstOrNull` gives null, the class falls back to `DslAdapterItem`, creation falls back to `newCls.newInstance()`, and the final `extraRule?.applyTo(this, newItem)` does nothing. The old path is therefore preserved step by step.

The order of precedence needs care. A rule may name a broad class, even `DslAdapterItem` itself, and such a rule would match a `SeriesCourseItem` as well. If I looked up the rule before the `when`, the class could come from the `SeriesCourseItem` branch while the copy step still ran the rule on it. I therefore do the lookup inside the `else` branch. `extraRule` stays null for every listed type, so listed types always win and the class and the rule can never disagree.

Among the rules themselves the first match decides, just as the `when` branches are tried from top to bottom. Matching uses `isInstance`, so a subclass of `itemClass` matches too and is shown as an `itemClass`, which mirrors what an `is` branch does. A caller with rules for both a class and its subclass has to put the subclass first. `isInstance` returns false for null, so a null `newItem` still ends at the plain fallback.

With the new lines and a rule for `BannerItem` that copies `title`, the first refresh gives `newCls` equal to `BannerItem`. `createItem()` makes a fresh one, and `copyData` sets its title to "A". On the second refresh the old item is a `BannerItem`, its class name matches, so the same instance is kept and its title becomes "B". Without the rule, both refreshes give the same bare item as before.

Reuse depends on an exact class name comparison, and that creates a trap for `create`. If it returned a subclass of `itemClass`, the names would differ on every refresh and the item would be rebuilt each time, with nothing pointing to the mistake. `createItem()` therefore checks that the made item has the class name of `itemClass` and throws an `IllegalStateException` naming both classes if it does not. This can only affect somebody who passes a rule with a wrong `create`.

The copy step comes last in the `apply` block, after the filter item's settings, so a rule has the final word on the item it describes. Since the kept item may be a reused one, `copyData` has to set every property that can vary, including those that return to a default. I state that in the documentation of the rule, because a forgotten reset only shows after a second refresh. The casts in `applyTo` are unchecked, but they are sound there: the new item has passed `matches`, and the target has the class name of `itemClass`.

Several comments need to follow the code. The one above `updateOrCreateItem` says that an unlisted type always maps to `DslAdapterItem`, which now holds only when no rule matches. The one beside the creation step says that a new item always comes from the no-argument constructor, which is no longer true for a rule with its own `create`. The file header and the class documentation should also mention that extra rules exist and that listed types take precedence.

A test should first pin down the unchanged side: with no rules, an unlisted item still yields a plain `DslAdapterItem`. With a rule, it should check that a null old item gives a new `itemClass` carrying the copied data, that an old item of the same class is returned as the same instance with the new data, and that an old item of another class is replaced. It should also cover a broad rule for `DslAdapterItem` leaving a `SeriesCourseItem` untouched, the first of two matching rules winning, and the exception when `create` returns a subclass.

@@ -3,7 +3,8 @@
  * UpdateDataConfig so that each new item either reuses the old item at that spot or gets a fresh
  * instance of the same class. The new item's data is then copied onto the chosen item. Depending
  * on its type, the item also gets insets, colours and click, bind or state actions, many of them
- * built around the fragment. Load-more checks and the update result are handed to
+ * built around the fragment. A caller can pass extra rules for item types that are not listed
+ * here. Load-more checks and the update result are handed to
  * AdapterCheckLoadMoreAction and AdapterUpdateResultAction.
  */
 package com.zalralio.h_doctor.ui.meeting
@@ -32,12 +33,65 @@
 import net.milazo.app.R
 
 /**
- * Holds the new items and the fragment; it is itself a function of UpdateDataConfig, so it can be
- * passed wherever such a config block is expected.
+ * Describes how UpdateItemsDataCallback treats one item type that it does not list itself. The
+ * rule names the class to keep in the adapter, makes an instance of it when the old item cannot
+ * be reused, and copies the new item's content onto the instance that is kept.
+ *
+ * Example: ExtraItemRule(BannerItem::class.java) { newItem -> title = newItem.title }
+ *
+ * @param itemClass the concrete class of the item kept in the adapter. New items of this class and
+ * of its subclasses match the rule, so an item of a subclass is shown as an itemClass.
+ * @param create makes a fresh item. It must return an itemClass itself and not a subclass, because
+ * an old item is reused only when its class name equals that of itemClass. By default the
+ * no-argument constructor is called.
+ * @param copyData copies from the new item onto the kept item, which is the receiver. It runs on
+ * every update and the kept item may be a reused one, so it has to set every property that can
+ * differ between two items, including those that go back to a default.
+ */
+internal class ExtraItemRule<T : DslAdapterItem>(
+    val itemClass: Class<T>,
+    private val create: () -> T = { itemClass.newInstance() },
+    private val copyData: T.(newItem: T) -> Unit
+) {
+
+    /** True when [newItem] is an [itemClass] or extends it; null never matches. */
+    fun matches(newItem: Any?): Boolean = itemClass.isInstance(newItem)
+
+    /**
+     * Makes the item to use when there is no old item of the right class. Throws
+     * IllegalStateException if it is of another class than [itemClass], since such an item would
+     * be made anew on every update.
+     */
+    fun createItem(): T {
+        val item = create()
+        check(item.className() == itemClass.className()) {
+            "create for ${itemClass.className()} returned ${item.className()}"
+        }
+        return item
+    }
+
+    /**
+     * Copies [newItem] onto [target]. Call it only with a new item that [matches] and a target of
+     * class [itemClass]; the casts rely on that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun applyTo(target: DslAdapterItem, newItem: Any?) {
+        copyData(target as T, newItem as T)
+    }
+}
+
+/**
+ * Holds the new items, the fragment and the extra rules; it is itself a function of
+ * UpdateDataConfig, so it can be passed wherever such a config block is expected.
+ *
+ * The extra rules cover item types that are not listed below. They are tried in order and the
+ * first match decides, so a rule for a subclass has to come before the rule for its superclass.
+ * A listed type is never handed to a rule, even if one would match it.
  */
 internal class UpdateItemsDataCallback(
     private val list: List<DslAdapterItem>,
-    private val fragment: XMeetingChannelListFragment
+    private val fragment: XMeetingChannelListFragment,
+    private val extraRules: List<ExtraItemRule<*>> = emptyList()
 ) : (UpdateDataConfig) -> Unit {
 
      override fun invoke(config: UpdateDataConfig) {
@@ -51,9 +105,11 @@
             // Called for each new item with the old item at that place, or null, and the index;
             // whatever it returns is the item kept in the list. The when branches are tried top to
             // bottom and the first match decides the class, so a type listed earlier wins over any
-            // type it extends. A type not listed maps to plain DslAdapterItem, and none of the
-            // copying below applies to it.
+            // type it extends. A type not listed is looked up in extraRules. If no rule matches
+            // either, it maps to plain DslAdapterItem, and none of the copying below applies to it.
             updateOrCreateItem = { orCreateItem, newItem, index ->
+                // Stays null for every listed type, so a broad rule cannot touch those items.
+                var extraRule: ExtraItemRule<*>? = null
                 val newCls = when (newItem) {
                     is LoadingTopItem -> LoadingTopItem::class.java
                     is DslErrorItem -> DslErrorItem::class.java
@@ -70,17 +126,21 @@
                     is PublicClassLivingItem -> PublicClassLivingItem::class.java
                     is SeriesCourseAltItem -> SeriesCourseAltItem::class.java
                     is SeriesCourseItem -> SeriesCourseItem::class.java
-                    else -> DslAdapterItem::class.java
+                    else -> {
+                        extraRule = extraRules.firstOrNull { it.matches(newItem) }
+                        extraRule?.itemClass ?: DslAdapterItem::class.java
+                    }
                 }
 
                 var item: DslAdapterItem? = orCreateItem
                 //保证类型一致
                 if (item == null || item.className() != newCls.className()) {
                     // An old item is kept only when its class name equals the target's exactly;
-                    // otherwise a new one is made through the no-argument constructor, so every
-                    // listed class needs one. Example: an old DslLoadingItem facing a new
-                    // DslErrorItem is dropped for a fresh DslErrorItem.
-                    item = newCls.newInstance()
+                    // otherwise a new one is made. An extra rule makes its own item; all other
+                    // classes go through the no-argument constructor, so every listed class needs
+                    // one. Example: an old DslLoadingItem facing a new DslErrorItem is dropped for
+                    // a fresh DslErrorItem.
+                    item = extraRule?.createItem() ?: newCls.newInstance()
                 }
 
                 item?.apply {
@@ -209,6 +269,9 @@
                         itemDocState = FilterDocStateAction(fragment)
                         itemTimeState = FilterTimeStateAction(fragment)
                     }
+
+                    // Runs last, so an extra rule has the final word on the item it describes.
+                    extraRule?.applyTo(this, newItem)
                 }
 
                 //返回更新/创建后的item
